The recommendation card's view holder is getting hard to follow. The bind method mixes title, list setup, click wiring and tracking in one block. The tracking loop is nested three levels deep. The tracking codes (source 2, type 2 on bind, type 3 on detail click) and the 8 dp entry spacing appear only as bare numbers, explained by nearby comments. The click handler also looks up the view's context twice. Please restructure the holder so each step reads on its own and the numbers carry names. Behaviour must not change: the same events in the same order, the same list setup, and the same detail screen launch.

The holder binds a card with a title, a capped list of matched houses and a detail button. It posts a LookViewEvent for every trackable entry, once on bind and again on a detail click. All of this works. The weakness is how it reads. bindContentView interleaves four concerns in one body: reading the attachment, setting the title, configuring the recycler view, and wiring the button and tracking. Anyone who wants to touch the list setup has to scroll past the title and tracking lines to find its edges.

The numbers are the second problem. operationRecord receives 2 from bind and 3 from onClick, and inside it always calls setSource(2). The spacing is ScreenUtil.dip2px(8). The meaning of each number lives only in comments ("2 on bind, 3 on a detail click", "The same 8 dp value"). Comments drift, and a literal 2 that is sometimes a type and sometimes a source is easy to mix up. These values are what the tracking backend and the layout depend on, so I keep each value exactly and only give it a name. There are four named constants: the source for every record, the type used on bind, the type used on a detail click, and the entry spacing in dp. The constants are private. No other code refers to these values through this class, so nothing outside is affected.

For bindContentView I move the recycler view work into a private method that bindContentView calls. That method holds the decoration guard, the fresh layout manager, the fresh sub-adapter and the setData call. The order inside stays as it is: decoration first, then the layout manager, then setAdapter, then adapter.setData(message, mAttachment.getWtList()). bindContentView is left with the attachment cast, the title, the list call, the button listener and operationRecord(RECORD_TYPE_BIND). That is the same sequence as today. The attachment is still assigned before the list method runs, because the list method reads mAttachment.getWtList().

I considered going further and creating the layout manager and adapter once, outside bind, with only setData on rebind. The existing comment says the fresh adapter is deliberate, so that no sub-list state from a previous message carries over. I also cannot tell from this code whether RecommendManySubAdapter.setData replaces or appends. Reusing the adapter could change what a recycled card shows, which is a behaviour change, not a refactor. The per-bind creation stays, and so does its comment.

The decoration guard also stays. It exists because a holder is probably bound many times. Without the getItemDecorationCount()==0 check, each bind would stack another DefaultLinearDecoration. The guard now computes the pixel space from the named dp constant and passes the same value to setFixedHeightOfDividerItemDecoration, so the decoration and the divider height stay in step.

operationRecord has nesting that hides its simple rule: skip the whole thing when the list is empty, and skip any entry that is null or has an empty EsId. I flatten it with an early return when Lists.notEmpty(wtList) is false and a continue for untrackable entries. The construction of the OperationRecordBody moves into a small private factory that takes the bean and the type. Its setters run in the same order as today: setVipQueueId, then setSource, then setType, then setEsId. The loop then reads as "for each trackable entry, post a LookViewEvent built from it", and the factory is the single place where the body's shape is defined. The integerType parameter name stays unchanged to keep the call sites and Javadoc familiar.

Here is an example. The attachment's wtList holds three entries: one with EsId "a" and vipQueueId q1, one null, and one with EsId "". Today, bind posts exactly one event: vipQueueId q1, source 2, type 2, EsId "a". The null entry fails the bean != null test and the empty one fails the TextUtils.isEmpty test. Under the new lines the null and empty entries hit the continue, and the "a" entry produces a body through the factory with RECORD_SOURCE (2) and RECORD_TYPE_BIND (2). That is the same single event with the same fields. A detail click on that card posts one event with type 3 under both versions.

A second example is an empty or null wtList. Today Lists.notEmpty fails and the method falls off the end without posting anything. Under the new lines the negated check returns immediately and posts nothing. The result is identical, including for a null list, because the same Lists.notEmpty call makes the decision.

In onClick, the body sits inside an if on the button id. I invert it into an early return for any other id, which matches the flattened style of operationRecord. The tracking call still comes before startActivity, so the type-3 events are posted even if starting the screen fails, as the existing comment promises. I read v.getContext() once into a local and use it both to build the intent and to start it. That needs an import of android.content.Context. I name the local viewContext so it is not confused with the holder's own context field, which the list setup uses for the layout manager. The intent is still built by RecommendManyDetailActivity.getRecommendManyDetailIntent with the message and message.getTime(), unchanged.

The class still implements View.OnClickListener, and its public constructor and overridden hooks are untouched. The registration through NimUIKit.registerMsgItemViewHolder with RecommendManyViewHolder.class keeps working, because the kit probably instantiates the holder reflectively through that constructor. isMiddleItem and isShowBubble are not involved.

Some comments need updating. The comment above the tracking loop mentions "2 on bind, 3 on a detail click". I reword it to point at the named constants rather than restate the literals, and keep the example of two entries posting two events. The spacing comment now refers to the named spacing rather than "8 dp", and the constant's own doc states the dp value. The file header still describes type 2 on bind and type 3 on click, which remains true, so it stays.

A test should pin down that the refactor is invisible from outside. With a list of two trackable entries plus one null and one empty-EsId entry, a bind posts exactly two LookViewEvents. Each should carry source 2, type 2, and the matching EsId and vipQueueId, in list order. A click on the detail button posts the same two with type 3, and a click on any other id posts nothing and starts nothing. An empty list posts nothing. Rebinding a holder twice should leave exactly one item decoration on the list.

@@ -6,6 +6,7 @@
  */
 package com.solvidor.solvidor.ui.module.im.viewholder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,15 @@
     private CommonShapeButton mBtnGotoDetail;
     private RecommendManyAttachment mAttachment;
 
+    /** Tracking source reported for every entry of this card. */
+    private static final int RECORD_SOURCE = 2;
+    /** Tracking type reported when the card is bound. */
+    private static final int RECORD_TYPE_BIND = 2;
+    /** Tracking type reported when the detail button is clicked. */
+    private static final int RECORD_TYPE_DETAIL_CLICK = 3;
+    /** Spacing between matched house entries, in dp (8 dp). */
+    private static final int ITEM_SPACE_DP = 8;
+
     public RecommendManyViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -61,16 +71,26 @@
         mAttachment = (RecommendManyAttachment) message.getAttachment();
         mTvMsgTitle.setText(TextUtils.isEmpty(mAttachment.getContent()) ? "" : mAttachment.getContent());
 
+        bindMatchedHouseList();
+
+        mBtnGotoDetail.setOnClickListener(this);
+        operationRecord(RECORD_TYPE_BIND);
+    }
+
+    /**
+     * Fills the height-capped list with the entries of the current attachment.
+     */
+    private void bindMatchedHouseList() {
         // The decoration is added only when none is present, because recycled holders would
-        // otherwise stack another 8 dp spacing on every bind.
+        // otherwise stack another spacing on every bind.
         if(mRecycleMatchedHouse.getItemDecorationCount()==0){
-            int space = ScreenUtil.dip2px(8);
+            int space = ScreenUtil.dip2px(ITEM_SPACE_DP);
             mRecycleMatchedHouse.addItemDecoration(new DefaultLinearDecoration(space));
-            // The same 8 dp value is passed to the recycler view as its divider height, keeping it
+            // The same spacing is passed to the recycler view as its divider height, keeping it
             // in step with the decoration.
             mRecycleMatchedHouse.setFixedHeightOfDividerItemDecoration(space);
         }
-        
+
         // A new layout manager and adapter are created on every bind, so no sub-list state from a
         // previous message carries over.
         mRecycleMatchedHouse.setLayoutManager(new LinearLayoutManager(context));
@@ -78,9 +98,6 @@
         mRecycleMatchedHouse.setAdapter(adapter);
         // The sub-adapter receives the message together with the full entry list.
         adapter.setData(message, mAttachment.getWtList());
-        
-        mBtnGotoDetail.setOnClickListener(this);
-        operationRecord(2);
     }
 
     @Override
@@ -92,26 +109,32 @@
      *  埋点
      */
     private void operationRecord(int integerType) {
-        // Posts one LookViewEvent for every non-null entry with a non-empty EsId, each with source
-        // 2 and the given type: 2 on bind, 3 on a detail click. For example, two such entries post
-        // two events per call.
+        // Posts one LookViewEvent for every non-null entry with a non-empty EsId, each with
+        // RECORD_SOURCE and the given type: RECORD_TYPE_BIND on bind, RECORD_TYPE_DETAIL_CLICK on
+        // a detail click. For example, two such entries post two events per call.
         List<RecommendManyAttachment.WtListBean> wtList = mAttachment.getWtList();
+        if(!Lists.notEmpty(wtList)){
+            return;
+        }
 
-        if(Lists.notEmpty(wtList)){
-            for(RecommendManyAttachment.WtListBean bean : wtList){
-                if(bean != null && !TextUtils.isEmpty(bean.getEsId())){
+        for(RecommendManyAttachment.WtListBean bean : wtList){
+            if(bean == null || TextUtils.isEmpty(bean.getEsId())){
+                continue;
+            }
+            EventBus.getDefault().post(new LookViewEvent(createRecordBody(bean, integerType)));
+        }
+    }
 
-                    OperationRecordBody body = new OperationRecordBody();
-
-                    body.setVipQueueId(bean.getVipQueueId());
-                    body.setSource(2);
-                    body.setType(integerType);
-                    body.setEsId(bean.getEsId());
-
-                    EventBus.getDefault().post(new LookViewEvent(body));
-                }
-            }
-        }
+    /**
+     *  Builds the tracking body for one entry.
+     */
+    private OperationRecordBody createRecordBody(RecommendManyAttachment.WtListBean bean, int integerType) {
+        OperationRecordBody body = new OperationRecordBody();
+        body.setVipQueueId(bean.getVipQueueId());
+        body.setSource(RECORD_SOURCE);
+        body.setType(integerType);
+        body.setEsId(bean.getEsId());
+        return body;
     }
 
     @Override
@@ -121,13 +144,15 @@
 
     @Override
     public void onClick(View v) {
-        if(R.id.btn_goto_detail == v.getId()){
-            // Tracking runs before the activity starts, so a detail click posts its type-3 events
-            // even if starting the screen fails.
-            operationRecord(3);
-            // The intent is built and started with the clicked view's context, passing the message
-            // and its time.
-            v.getContext().startActivity(RecommendManyDetailActivity.getRecommendManyDetailIntent(v.getContext(), message, message.getTime()));
+        if(R.id.btn_goto_detail != v.getId()){
+            return;
         }
+        // Tracking runs before the activity starts, so a detail click posts its
+        // RECORD_TYPE_DETAIL_CLICK events even if starting the screen fails.
+        operationRecord(RECORD_TYPE_DETAIL_CLICK);
+        // The intent is built and started with the clicked view's context, passing the message
+        // and its time.
+        Context viewContext = v.getContext();
+        viewContext.startActivity(RecommendManyDetailActivity.getRecommendManyDetailIntent(viewContext, message, message.getTime()));
     }
 }
